The TaqMan search manager test only ever searches the whole sequence, so nothing shows that the start and end range of the search parameters has any effect. A search that ignored the range would pass every check. The probe check is also loose: it accepts a probe anywhere in the amplicon, even one lying on top of a primer. We want searches limited to part of the sequence to be covered, with the stored probe shown to lie inside that part, and the probe confirmed to sit between its two primers. All existing checks must stay.

Both present tests build their parameters the same way: the start range is an array holding 1 and the end range is an array holding the length of the sequence. That is the widest range possible. Whatever the manager does with those two values, the outcome cannot contradict them, because every probe cut from the sequence lies between position 1 and its end. The range is an input that is always supplied and never actually tested.

The second weakness is in the check on the probe itself. It asks whether the amplicon contains the bases of the probe or their reverse complement, and nothing more. The amplicon starts with the sense primer and ends with the reverse complement of the antisense primer, so a probe that covers part of a primer is still contained in it. A primer pair is meant to lie around its probe, and containment alone does not say that.

An example makes the second point concrete. Take a product length of 120 with primers of 20 bases each, and a probe of 25 bases that begins at index 15 of the amplicon. The present check passes, since the text is there. Under the sharper check the start index 15 must be at least 20, so it fails. A probe beginning at index 40 ends at 65, which is at or below 100, and passes both before and after.

For the range, one search over some inner window would be the obvious case, but it is weaker than it looks. If the best probe of the whole sequence happens to lie in that window, a search that ignores the range still passes, and the test gives no hint of it. I prefer to search the two halves of the sequence separately. They share no position, so a single probe cannot lie in both, and a manager that ignores the range and stores the same best probe each time has to fail at least one of the two.

With a sequence of 400 bases the halves are 1 to 200 and 201 to 400. Suppose a search ignoring the range stores a probe of 25 bases at index 250. For the first half, the end 275 is not at or below 200, so the test fails; for the second, 250 is at least 200 and 275 is at most 400, so it passes. A probe at index 190 would end at 215 and fail both halves, which is right, as it straddles the boundary.

The positions need care. The existing whole-sequence range runs from 1 to the sequence length, so I read positions as counted from 1 with the last one included, while indexOf counts from 0. A range starting at position 201 therefore means a start index of at least 200, and the exclusive end index of the probe can be compared with the last position directly. When a probe is not found in the sequence at all, the index is -1 and the lower bound already fails, even for a range starting at 1, where the bound is 0.

The two halves become two tests rather than two searches in one test. The file promises that no search results carry over between tests, and I want to rely on that. If both searches ran in one project, a stored probe from the first could be mistaken for the outcome of the second, and the test would then also depend on how earlier results are replaced, which is a different question.

The range checks cover the probe only, not the primers. Whether the range is meant to bind the primers as well is not settled by anything in these tests, and asserting it would turn a guess into a requirement. If the primers are bound too, the probe between them is inside the range anyway, so the check holds under either reading.

Four tests would otherwise carry the same block that makes the progress model, builds the manager with its reaction conditions and table model, and waits for it. I move that into one shared method, and the range setting into another, so each test states only what differs. The comments about the one-element arrays and about waiting for finished results move along with the code they explain. The parameter test still holds its own parameter object, because it sets the self-dimer value to 12.0f and compares the stored values with that same object.

Both the amplicon check and the range checks have to find a probe that may lie on either strand, so they share one lookup that tries the given bases first and then their reverse complement, and gives -1 if neither is there. An index of 0 or more is exactly the old containment condition, so the first test keeps that check with the same message and gains the two bounds after it. Taking the index instead of a yes or no is what makes those bounds possible.

One thing still has to be checked by running: each half must really yield a probe for the sequence the project is built with. Half a sequence is probably ample room for a probe and its primers, but that depends on the bases and the default parameters. If a half yields none, the assertion on the bases reports the range in its message, so the cause is easy to tell apart from a probe in the wrong place.

What the tests should pin down in the end is simple: a probe exists in each half when only that half is searched, it lies wholly inside that half, and in a full search it shares no base with either primer. The status checks and the read-back of the stored parameters keep their present form. The description at the top of the file lists what the tests do, so it gains a sentence on the two halves.

@@ -4,7 +4,8 @@
  * in its own temporary folder and closes it afterwards, so no search results carry over between
  * tests. The first test checks the probe and primer pair against the sequence text and compares
  * the two stored statuses. The second checks that the probe parameters are stored with the
- * results.
+ * results. The last two each search one half of the sequence and check that the probe lies in
+ * that half.
  */
 package com.braderen.oligoproject.taqman.manager;
 
@@ -49,19 +50,34 @@
         itsProject.close();
     }
 
+    /** Default search parameters, limited to the given first and last position. */
+    private static TaqManSearchParameters rangeParameters(int theFirst, int theLast) {
+        TaqManSearchParameters aParams = new TaqManSearchParameters();
+        // The start and end ranges are one-element arrays holding a single range. Positions count
+        // from 1, and the last one belongs to the range.
+        aParams.getTaqManParameters().setStartRange(new int[] {theFirst});
+        aParams.getTaqManParameters().setEndRange(new int[] {theLast});
+        return aParams;
+    }
+
+    private void runSearch(TaqManSearchParameters theParams) throws Exception {
+        SearchProgressModel aModel = new SearchProgressModel("TaqMan");
+        // runAndWait starts the manager and waits on the progress model, so the asserts after this
+        // call read finished results.
+        TestProject.runAndWait(new TaqManSearchManager(itsProject.selection(), new ArrayList(), aModel,
+                new ReactionConditions(3), itsProject.getTableModel(), 4, theParams), aModel);
+    }
+
+    /** The index of the probe or of its reverse complement in the text, -1 if neither is there. */
+    private static int indexOnEitherStrand(String theText, String theProbe) {
+        int anIndex = theText.indexOf(theProbe);
+        return anIndex >= 0 ? anIndex : theText.indexOf(GeneralUtils.reverseComplement(theProbe));
+    }
+
     @Test
     void searchStoresTheProbeAndItsPrimerPair() throws Exception {
         int aSeqNo = itsProject.getSeqNo();
-        TaqManSearchParameters aParams = new TaqManSearchParameters();
-        // The start and end ranges are one-element arrays holding a single range, from position 1
-        // to the sequence length, so the search covers the whole sequence.
-        aParams.getTaqManParameters().setStartRange(new int[] {1});
-        aParams.getTaqManParameters().setEndRange(new int[] {itsProject.getBases().length()});
-        SearchProgressModel aModel = new SearchProgressModel("TaqMan");
-        // runAndWait starts the manager and waits on the progress model, so the asserts below read
-        // finished results.
-        TestProject.runAndWait(new TaqManSearchManager(itsProject.selection(), new ArrayList(), aModel,
-                new ReactionConditions(3), itsProject.getTableModel(), 4, aParams), aModel);
+        runSearch(rangeParameters(1, itsProject.getBases().length()));
 
         TaqMan aProbe = DBModuleFactory.getTaqManModuleInstance().getBestTaqMan(aSeqNo);
         // A probe with no bases means the search found none, and the message then carries the
@@ -80,8 +96,12 @@
         assertTrue(anAmplicon.endsWith(GeneralUtils.reverseComplement(aPair.getAntiSensePrimer().getBases())));
         // The probe may lie on either strand, so the amplicon must contain either its bases or
         // their reverse complement.
-        assertTrue(anAmplicon.contains(aProbe.getBases()) || anAmplicon.contains(GeneralUtils.reverseComplement(aProbe.getBases())),
-                aProbe.getBases());
+        int aProbeStart = indexOnEitherStrand(anAmplicon, aProbe.getBases());
+        assertTrue(aProbeStart >= 0, aProbe.getBases());
+        // The primers are the two ends of the amplicon, and the probe shares no base with either.
+        assertTrue(aProbeStart >= aPair.getSensePrimer().getBases().length(), aProbe.getBases());
+        assertTrue(aProbeStart + aProbe.getBases().length()
+                <= anAmplicon.length() - aPair.getAntiSensePrimer().getBases().length(), aProbe.getBases());
         // The probe search status stored with the sequence must be a rating and equal the status
         // of the best probe, while the primer search status is only checked to be a rating.
         String aStatus = PApplication.itsSeqModule.getSearchStatus(aSeqNo, "PROBESEARCHSTATUS");
@@ -94,16 +114,12 @@
     @Test
     void searchParametersAreReadBack() throws Exception {
         int aSeqNo = itsProject.getSeqNo();
-        TaqManSearchParameters aParams = new TaqManSearchParameters();
-        aParams.getTaqManParameters().setStartRange(new int[] {1});
-        aParams.getTaqManParameters().setEndRange(new int[] {itsProject.getBases().length()});
+        TaqManSearchParameters aParams = rangeParameters(1, itsProject.getBases().length());
         // Only the 3'-end self-dimer value is moved off its default. The 12.0 read back therefore
         // shows that the given value was stored and not a default, and the other two fields are
         // compared with the defaults of the parameter object.
         aParams.getTaqManParameters().setSelfDimerDG3EndDG(12.0f);
-        SearchProgressModel aModel = new SearchProgressModel("TaqMan");
-        TestProject.runAndWait(new TaqManSearchManager(itsProject.selection(), new ArrayList(), aModel,
-                new ReactionConditions(3), itsProject.getTableModel(), 4, aParams), aModel);
+        runSearch(aParams);
 
         // The stored parameters are looked up by sequence number after the search has finished.
         TaqManParameters aStored = DBModuleFactory.getTaqManParameterModule().getTaqManParamObject(aSeqNo);
@@ -111,4 +127,27 @@
         assertEquals(12.0f, aStored.getSelfDimer3EndDG());
         assertEquals(aParams.getTaqManParameters().getMaxRunLen(), aStored.getMaxRunLen());
     }
+
+    // The two halves share no position, so no single probe can pass both of the next two tests: a
+    // search that ignores the range and always stores the same probe fails at least one of them.
+    @Test
+    void searchOfTheFirstHalfStaysInIt() throws Exception {
+        checkProbeInRange(1, itsProject.getBases().length() / 2);
+    }
+
+    @Test
+    void searchOfTheSecondHalfStaysInIt() throws Exception {
+        checkProbeInRange(itsProject.getBases().length() / 2 + 1, itsProject.getBases().length());
+    }
+
+    private void checkProbeInRange(int theFirst, int theLast) throws Exception {
+        runSearch(rangeParameters(theFirst, theLast));
+        String aRange = theFirst + " to " + theLast;
+        TaqMan aProbe = DBModuleFactory.getTaqManModuleInstance().getBestTaqMan(itsProject.getSeqNo());
+        assertNotNull(aProbe.getBases(), "no probe in " + aRange);
+        // Position 1 is index 0. A probe missing from the sequence has index -1 and fails here too.
+        int aStart = indexOnEitherStrand(itsProject.getBases(), aProbe.getBases());
+        assertTrue(aStart >= theFirst - 1, "index " + aStart + " for " + aRange);
+        assertTrue(aStart + aProbe.getBases().length() <= theLast, "index " + aStart + " for " + aRange);
+    }
 }
